The order list shows wrong prices whenever an amount is not a whole number of yuan. Amounts come in fen, but the price column divides by 100 and prints the result, so 1250 fen shows as "￥12" and 5 fen shows as "￥0". A negative amount, such as a refund, also loses its sign below one yuan. Rows should show the exact amount: whole yuan keep today's short look, left-over fen appear with two digits, and negative amounts keep their minus sign. This matters because the order screens are where users check what they paid.

The price column in getView is filled with "￥" followed by info.price / 100. The comment above it says amounts come in fen, as zone prices do. If price is an integral field, which the fen comment makes likely, this is integer division: the fen part is silently dropped. An order of 1250 fen reads "￥12" instead of "￥12.50", and an order of 5 fen reads "￥0". Users look at these rows to check what they paid, so a price that is off by up to 99 fen is a real defect, not just untidy output.

Negative amounts have the same problem. Java integer division truncates toward zero, so -50 / 100 is 0 and the row reads "￥0", with the minus sign gone. A refund or correction below one yuan would look like a free order. At -250 the row reads "￥-2", which is both wrong in value and odd in layout, since the sign lands after the currency mark.

The obvious quick fix is to divide by 100.0 and let string concatenation print the double. That gives "￥12.5" for 1250 and "￥12.0" for 1200. So every whole-yuan order, which is probably most of them, suddenly gains a ".0", and half-yuan amounts show one digit instead of two. String.format with "%.2f" would fix the digits but turns every "￥12" into "￥12.00". It also goes through floating point and a locale for what is just integer arithmetic on fen. I want whole yuan to look exactly as they do now, so that correct rows don't change on screen. Only amounts with left-over fen should get a decimal part, and it should always have two digits.

So I will turn the amount into text with plain long arithmetic in one static helper, formatFen. The quotient by FEN_PER_YUAN gives the yuan and the remainder gives the fen. The yuan are always printed. The fen are printed only when they are not zero, after a dot, with a leading zero below ten. A negative amount gets a single '-' in front of the currency mark. The yuan and fen are then printed as magnitudes, so the sign is not repeated and does not land inside the number. I take Math.abs of the quotient and the remainder, not of the input. That way Long.MIN_VALUE does not overflow, because neither fen / 100 nor fen % 100 is the minimum value.

The helper is static and public. The comment in getView says zone prices use the same unit, so other screens that show fen can probably use the same formatting instead of repeating the division. That is a convenience, though. The adapter's own behaviour is the point here, and none of the existing callers need to change. Both order screens only build the adapter from a context and a list, and that constructor stays as it is.

At the call site I pass (long) info.price. If the field is int or long, the cast widens it exactly. If it were a floating type that holds whole fen, the cast drops a fraction that should not be there anyway. Either way the call compiles against the field as it is, and I don't need to know more about TicketInfo than getView already uses. The currency mark and the number of fen per yuan become two named constants next to the inflater field. The helper then reads as intent and does not repeat the bare "￥" and 100 that sit in getView today.

Some worked examples. With 1250, today's line prints "￥12". The new helper takes yuan 12 and rest 50 and prints "￥12.50". With 1200, both print "￥12", because the rest is 0 and no decimal part is added. With 5, today prints "￥0". The new line prints "￥0.05", because rest 5 is below ten and gets its leading zero. With -50, today prints "￥0". The new line prints "-￥0.50": the sign comes first, then the mark, then the magnitudes 0 and 50. With -1200, today prints "￥-12" and the new line prints "-￥12".

The other fields in the row stay as they are. The count keeps its "张" suffix, and both dates keep their fixed labels with the raw strings. This task is only about the price column. getView still sets every field on each call, so recycled rows keep getting fresh text. The ViewHolder and the recycling path are untouched.

Some comments have to follow the change. The old line comment next to the price only names the unit. It will now also say that whole yuan keep the short form and that left-over fen are shown. The class Javadoc and the file header both describe the adapter without saying anything about amounts. Each gets one short sentence, so a reader knows the price column is exact to the fen and that negative amounts keep their sign.

A unit test can pin down formatFen directly, with no Android views, since it is a pure static method. The cases worth covering are 0 giving "￥0", 1200 giving "￥12", 1250 giving "￥12.50", 5 giving "￥0.05" and 1205 giving "￥12.05". The leading-zero path for the fen matters most. Negative inputs should show the sign placement and magnitude handling: -50 giving "-￥0.50" and -1200 giving "-￥12". One case with Long.MIN_VALUE should check that no digit shows a stray minus from overflow.

After this, amounts that are exact whole yuan render exactly as before. Any amount with fen now shows them correctly, and negative amounts keep their sign in a consistent place before the currency mark.

@@ -2,6 +2,7 @@
  * Fills one order_list_item row per TicketInfo and reuses inflated rows through a ViewHolder kept
  * in the row's tag. The adapter keeps the caller's ArrayList itself rather than a copy, so count,
  * item and row text always follow whatever that list holds when the ListView next asks.
+ * Amounts arrive in fen and are turned into yuan text here without dropping the left-over fen.
  */
 package net.torverex.android.adapter;
 
@@ -19,10 +20,14 @@
 
 /**
  * One row per order. The adapter reads the caller's list itself, so rows added to it show once
- * the list is redrawn.
+ * the list is redrawn. Prices are shown exact to the fen, and negative amounts keep their sign.
  */
 public class OrderListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** Fen in one yuan. Every amount this adapter is given is counted in fen. */
+	private static final long FEN_PER_YUAN = 100;
+	/** Put in front of every amount, after the minus sign of a negative one. */
+	private static final String CURRENCY_MARK = "￥";
 	/**
 	 * The caller's list object, not a copy. Changes to it show only after notifyDataSetChanged or
 	 * a redraw, and it must not be null.
@@ -79,14 +84,43 @@
 		holder.ticketType.setText(info.ticketType);
 		// The count is shown with the ticket unit appended, so a count of 3 reads "3张".
 		holder.count.setText(info.count + "张");
-		// amounts come in fen, as zone prices do
-		holder.price.setText("￥" + info.price / 100);
+		// Amounts come in fen, as zone prices do. Whole yuan still read "￥12", but left-over fen
+		// are kept, so 1250 reads "￥12.50" rather than being cut down to "￥12".
+		holder.price.setText(formatFen((long) info.price));
 		// The dates are shown exactly as the strings came in, after a fixed label. No parsing or
 		// formatting is done.
 		holder.enterTime.setText("使用日期：" + info.enterTime);
 		holder.orderTime.setText("下单时间：" + info.orderTime);
 		holder.statusName.setText(info.statusName);
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in fen into the text shown in the price column. Whole yuan keep the short
+	 * form "￥12"; any fen left over are shown with two digits, so 1250 reads "￥12.50" and 5 reads
+	 * "￥0.05". A negative amount, such as a refund, gets its minus sign in front of the currency
+	 * mark, so -50 reads "-￥0.50".
+	 */
+	public static String formatFen(long fen) {
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			sb.append('-');
+		}
+		sb.append(CURRENCY_MARK);
+		// Quotient and remainder are taken from the signed value and only their magnitudes are
+		// printed, so Long.MIN_VALUE, which has no positive counterpart, cannot overflow here.
+		long yuan = Math.abs(fen / FEN_PER_YUAN);
+		long rest = Math.abs(fen % FEN_PER_YUAN);
+		sb.append(yuan);
+		if (rest != 0) {
+			sb.append('.');
+			// The fen part always has two digits, so 5 left-over fen read ".05" and not ".5".
+			if (rest < 10) {
+				sb.append('0');
+			}
+			sb.append(rest);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
